Templates working with the DSM "Doc" type cannot easily tell whether an element has any comment at all, or whether it is marked deprecated. Today they have to compare comment text or scan the whole tag list themselves. Expose both as simple yes/no attributes.

The attribute table for the Doc type already offers `commentText` as a string and the `is…` family as booleans. Each boolean hands back the shared `Boolean.TRUE` or `Boolean.FALSE`. Two checks come up often when generating documentation from this DSM. One is "is this element documented at all". The other is "is this element deprecated". Neither is available as an attribute. A template has to compare `commentText` against an empty value. For deprecation it has to walk the `Tag` facet and match tag names. That is clumsy, and every template repeats it.

I will add two boolean properties with type code 5, written the same way as the existing flags. `hasComment` is true when `commentText()` has a length greater than zero. I put it right after `commentText` so the comment-related attributes stay together. `isDeprecated` is true when `tags("@deprecated")` returns at least one tag. I put it next to the other `is…` flags. I use the javadoc `tags(String)` lookup rather than filtering the full `tags()` array, because javadoc already matches by tag kind. That keeps the extractor a single expression like its neighbours. I do not touch the placeholder flags such as `isEnum`, which deliberately answer false.

Both extractors cast to `Doc`, just as the rest of the table does. `matches` only admits Doc values, so the cast holds. javadoc returns an empty array rather than null from `tags(String)`, and an empty string for a missing comment. So neither check needs a null guard. Attributes are probably looked up by name, not by position in the array. Adding entries between existing ones should therefore not disturb templates that use the current names. That still has to be checked against the Property lookup.

Take a method whose comment reads "Returns x." and which also carries an @deprecated tag. Today there is no attribute for either fact. With the new entries, `hasComment` gives TRUE and `isDeprecated` gives TRUE. An undocumented field has `commentText` equal to an empty string and no tags. It yields FALSE for both. A test should cover these two cases. It should also cover a deprecated element with an empty main description, which should give `hasComment` FALSE and `isDeprecated` TRUE.

@@ -30,6 +30,12 @@
                 return ((Doc)element).commentText();
             }
         },
+        new Property("hasComment", 5) {
+            // True when the Doc carries any main comment text at all.
+            final Object extractValue(Object element) {
+                return ((Doc)element).commentText().length() > 0 ? Boolean.TRUE : Boolean.FALSE;
+            }
+        },
         new Property("firstSentenceTags", 11, 1, "Tag") {
             final Object[] extractValues(Object element) {
                 return ((Doc)element).firstSentenceTags();
@@ -68,6 +74,12 @@
         new Property("isConstructor", 5) {
             final Object extractValue(Object element) {
                 return ((Doc)element).isConstructor() ? Boolean.TRUE : Boolean.FALSE;
+            }
+        },
+        new Property("isDeprecated", 5) {
+            // True when the Doc has at least one @deprecated tag.
+            final Object extractValue(Object element) {
+                return ((Doc)element).tags("@deprecated").length > 0 ? Boolean.TRUE : Boolean.FALSE;
             }
         },
         new Property("isEnum", 5) {
